Applying share code data to a share entity more than once gives a muddled result. Channels named by earlier data stay available after newer data drops them, and repeated channels pile up. A gap in the channel list loses every channel after it, and a JSON null is read as the word "null", both as a channel and in the display texts.

The entity should reflect the latest channel list it was given, each channel once, with an empty list meaning none. Null texts should be empty. Data that carries no channel list or no info should still leave that part alone, and unreadable data should change nothing.

The setter for the share code data takes a JSON string with two parts: a list of channel codes under "cmd_pannel" and an object under "info" that describes the code to display. The two parts are treated differently today. The info object replaces the earlier one as a whole, because a fresh instance is built and filled. The list is only ever appended to `channelCodes`, so the entity collects the union of everything it has been told.

That matters because the availability check is a plain `contains` on `channelCodes`, and the preload check asks whether the list has any entry. Take an entity that first receives {"cmd_pannel":["a","b"]} and then {"cmd_pannel":["b"]}. Under the present lines the list becomes a, b, b, and channel a still counts as available although the newer data has withdrawn it. What I want is a list of just b, with a no longer available.

An empty list shows the same problem more sharply. After ["a"], a later "cmd_pannel" of [] adds nothing, so a stays and the preload check can still answer true with an empty token and `tokenType` 1. There is no way for the data to say that no channel uses the share code any more. I read a list that is present as the complete list, so an empty one has to empty the entity's list too.

The second weakness is in reading the entries. The loop uses `getString`, which throws when an array slot holds nothing, and the platform's lenient parser produces such a slot for a doubled comma. With ["a",,"b"] the loop adds a, throws at index 1, and the surrounding catch swallows the exception. The result is a alone, with b silently lost. With the new reading the slot is skipped and the result is a, b.

A JSON null fares differently but no better. On Android, `getString` and `optString` turn an explicit null into the text "null". So ["a",null] gives the codes a and "null" today, and an info object with "img_show":null gets the image address "null" rather than an empty one. The existing comment promises an empty string for missing keys, and an explicit null says the same thing, so I want both to end up empty. Asking `isNull` first settles both cases.

I split the reading from the applying. A small helper turns the array into a list of codes, and the info class gets a factory that turns the object into an instance. Both return null when their part is absent. The setter reads both parts first and only then assigns whichever came back. This makes the rule easy to state: each part the data carries replaces its predecessor, and each part it lacks is left as it is.

The smallest alternative is to clear `channelCodes` just before the existing loop. That would repair the accumulation but leave the swallowed exception and the "null" texts, and it would actually make a gap worse: the old codes would be gone and only part of the new ones would arrive. It would also wipe the list when "cmd_pannel" is missing unless another check went in front. Building the new list aside and assigning it when complete avoids all of that.

I considered treating every payload as a full replacement, so that data without "info" would reset the info field, and data without a list would empty the codes. I decide against it. The preload check suggests that the codes probably arrive first and the display info follows later, and an info-only payload must not then discard the codes it belongs to. The present lines already leave an absent part alone, and I keep that in both directions.

The cost of that choice is that a payload with new codes and no info still leaves the previous info in place. That is how it works today, and the doc comment says so openly. Changing it would mean knowing the order in which callers supply the two parts, so it is better kept as its own question than slipped into this one.

Duplicates within one list are dropped as well. Neither check depends on how often a code occurs, so keeping the first occurrence in its original position loses nothing. I use `contains` on the list under construction instead of bringing in a set: these lists are probably a handful of entries long, and the field stays an `ArrayList` behind a `List`. Matching stays exact and case-sensitive, and I do not trim codes, since trimming would change which strings match.

The setter assigns a new list instead of clearing the old one in place. Anyone holding the former list keeps a consistent snapshot and is not disturbed in the middle of an iteration, though they will not see later updates through it. `channelCodes` is public, so codes put there directly are also replaced when a list arrives. Whether any caller relies on either point still has to be checked, but a web view activity hands a command string straight to the setter, and that path needs no adjustment.

Error handling becomes simpler. The inner catch exists because a missing "cmd_pannel" leads to a call on null; with absence handled explicitly it has no reason to remain. The outer catch stays as broad as it is, since the setter has always tolerated any malformed string and I do not want a parser's unchecked exception to reach a caller now. Because the fields are assigned after the try block, a string that fails to parse leaves both fields exactly as they were.

The names and types of the public fields stay the same, the JSON keys are read as before, misspelling included, and `type` still goes through `optInt`, so a missing or null value gives 0. The comments do need attention: the class overview and the setter's doc describe filling and appending, which would be false afterwards. The two checks keep their logic, but their comments should say what an empty or narrower list now means for them.

Tests should pin down the sequences rather than single calls. After ["a","b"] and then ["b"], only b is available; after ["a"] and then [], nothing is available and the preload check is false even with `tokenType` 1. A payload with only "info" keeps the codes, and one with only a list keeps the info. The list ["a",,"b",null,"a"] yields a, b, an info object with a null title yields an empty title, and a broken string after good data changes neither part. These need the platform's real JSON classes, because the leniency and the null text are theirs.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one share as public mutable fields, together with string media-type codes and
- * a table that maps them to share-type keywords. setmBaiduCodeShareInfo fills channelCodes and
- * mBaiduCodeShareInfo from a JSON string. isNeedPreloadBaiduCode and isAvailableBaiduCodeShare
- * then answer from those fields combined with baiduToken and tokenType. Nested classes group
+ * a table that maps them to share-type keywords. setmBaiduCodeShareInfo applies a JSON string to
+ * channelCodes and mBaiduCodeShareInfo: each part the string carries replaces the earlier one, and
+ * a part it lacks is left alone. isNeedPreloadBaiduCode and isAvailableBaiduCodeShare then answer
+ * from channelCodes combined with baiduToken and tokenType. Nested classes group
  * per-channel share text, Baidu-code display data and statistics parameters.
  */
 package common.share;
@@ -77,6 +78,11 @@
     public boolean hasWeiboSummary = false;
 
     //百度编码相关参数
+    /**
+     * The codes of the latest channel list, in its order and each once. setmBaiduCodeShareInfo
+     * assigns a new list here when its data carries one, so a reference taken earlier keeps the
+     * former codes.
+     */
     public List<String> channelCodes = new ArrayList<String>();
     public String baiduToken;
     /**
@@ -86,6 +92,10 @@
 
     public String mChannelName;
 
+    /**
+     * The display data of one "info" object. A later object replaces an earlier one as a whole;
+     * single fields are never merged.
+     */
     public static class BaiduCodeInfo {
         public int type;
         public String imageShow;
@@ -94,54 +104,65 @@
         public String title;
         public String content;
         public String downloadTip;
-    }
-
+
+        /**
+         * Reads one "info" object, or returns null when there is none. Missing keys and JSON nulls
+         * become 0 for type and an empty string for the texts.
+         */
+        static BaiduCodeInfo fromJson(JSONObject json) {
+            if (json == null) return null;
+            BaiduCodeInfo info = new BaiduCodeInfo();
+            info.type = json.optInt("type");
+            info.imageShow = readText(json, "img_show");
+            info.imageSave = readText(json, "img_save");
+            info.key = readText(json, "key");
+
+            info.title = readText(json, "title");
+            info.content = readText(json, "content");
+            info.downloadTip = readText(json, "download_info");
+            return info;
+        }
+
+        private static String readText(JSONObject json, String name) {
+            // optString alone would turn a JSON null into the text "null".
+            return json.isNull(name) ? "" : json.optString(name);
+        }
+    }
+
+    /**
+     * Null until data with an "info" object has been applied.
+     */
     public BaiduCodeInfo mBaiduCodeShareInfo;
 
     /**
-     * A null or empty string, invalid JSON, or a missing "info" object leaves mBaiduCodeShareInfo
-     * unchanged. Codes are appended, not replaced, so parsing twice can add duplicates.
+     * Applies one set of share code data. A "cmd_pannel" list replaces channelCodes, and an empty
+     * list empties it. An "info" object replaces mBaiduCodeShareInfo. A part that is missing leaves
+     * its field unchanged, and a null or empty string or invalid JSON changes neither field.
      */
     public void setmBaiduCodeShareInfo(String baiduCodeShareData) {
         if (TextUtils.isEmpty(baiduCodeShareData)) return;
+        List<String> codes;
+        BaiduCodeInfo info;
         try {
             JSONObject json = new JSONObject(baiduCodeShareData);
-            // If "cmd_pannel" is missing, optJSONArray returns null and cms.length() throws. The
-            // exception is swallowed here so that "info" is still parsed.
-            try {
-                JSONArray cms = json.optJSONArray("cmd_pannel");
-                for (int i = 0; i < cms.length(); i++) {
-                    String cm = cms.getString(i);
-                    // Empty entries are skipped.
-                    if (!TextUtils.isEmpty(cm)) {
-                        channelCodes.add(cm);
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-            JSONObject dataJson = json.optJSONObject("info");
-            if (dataJson == null) return;
-            // Any earlier BaiduCodeInfo is replaced. Missing keys become 0 through optInt or an
-            // empty string through optString.
-            mBaiduCodeShareInfo = new BaiduCodeInfo();
-            mBaiduCodeShareInfo.type = dataJson.optInt("type");
-            mBaiduCodeShareInfo.imageShow = dataJson.optString("img_show");
-            mBaiduCodeShareInfo.imageSave = dataJson.optString("img_save");
-            mBaiduCodeShareInfo.key = dataJson.optString("key");
-
-            mBaiduCodeShareInfo.title = dataJson.optString("title");
-            mBaiduCodeShareInfo.content = dataJson.optString("content");
-            mBaiduCodeShareInfo.downloadTip = dataJson.optString("download_info");
-
+            codes = readChannelCodes(json.optJSONArray("cmd_pannel"));
+            info = BaiduCodeInfo.fromJson(json.optJSONObject("info"));
         } catch (Exception e) {
+            // Nothing has been assigned yet, so the earlier data stays whole.
+            return;
+        }
+        if (codes != null) {
+            channelCodes = codes;
+        }
+        if (info != null) {
+            mBaiduCodeShareInfo = info;
         }
     }
 
     /**
      * Always false while a token is present. Otherwise it is true only for tokenType 1 with at
      * least one code, e.g. an empty token, tokenType 1 and codes ["a"] give true, while tokenType
-     * 0 gives false.
+     * 0 gives false. Once the latest channel list is empty, the result is false as well.
      */
     public boolean isNeedPreloadBaiduCode() {
         if (!TextUtils.isEmpty(baiduToken)) return false;
@@ -150,10 +171,28 @@
 
     /**
      * An exact, case-sensitive match against the parsed codes, so the result is false before any
-     * codes have been parsed.
+     * codes have been parsed. A channel that only an earlier list named no longer matches.
      */
     public boolean isAvailableBaiduCodeShare(String channel) {
         return channelCodes.contains(channel);
+    }
+
+    /**
+     * Reads the codes of one list in their order, each once, or returns null when there is no list.
+     * Gaps, JSON nulls and empty entries are skipped without losing the codes after them.
+     */
+    private static List<String> readChannelCodes(JSONArray cms) {
+        if (cms == null) return null;
+        List<String> codes = new ArrayList<String>();
+        for (int i = 0; i < cms.length(); i++) {
+            // optString alone would turn a JSON null into the text "null".
+            if (cms.isNull(i)) continue;
+            String cm = cms.optString(i);
+            if (!TextUtils.isEmpty(cm) && !codes.contains(cm)) {
+                codes.add(cm);
+            }
+        }
+        return codes;
     }
 
     /**
